Tapping the connect button while the VPN is connected crashes the app whenever the stop confirmation dialog cannot be built. This happens if the dialog layout lacks the Stop or Cancel button, or if its root is not the expected layout type. After the crash the VPN is still up and the user has no way to disconnect from this button.

The click should never crash. A usable layout with any root view should show the dialog as today. If a button is missing, the app should log which one and stop the VPN directly, without asking first.

When the activity reports the VPN as connected, onClick makes the interstitialAd call and then builds the stop confirmation inline. It inflates the layout and looks up tvCancel and then tvStop. If either lookup returns null, it falls out of the nested ifs and throws a NullPointerException whose message names the missing view. If both are found, it casts the inflated root to ConstraintLayout before handing it to the dialog. There are two ways to fail here: the explicit throw, and a ClassCastException from the cast.

Both failures happen inside a click handler, so either one takes the whole app down. The consequence is worse than a normal crash. The user pressed the button to disconnect, and the disconnect never happens. The connected branch has no other way forward: it either shows the dialog and returns, or throws. Repeating the tap just repeats the crash.

The cast is not needed at all. Dialog.setContentView accepts any View, and nothing after the cast uses anything specific to ConstraintLayout. The existing comment even says the cast only needs the root to be that type. That makes it a constraint that buys nothing and can only fail. I drop the cast and pass dialogView straight to setContentView. The ConstraintLayout import then has no use left, so it goes too.

The missing-button case needs an actual decision about what the user gets. Catching the exception and doing nothing would stop the crash but leave a connected VPN with a button that silently does nothing. I also consider a plain fallback dialog. StopConfirmListener and CancelStopListener are view click listeners attached to the two TextViews, and they probably rely on being wired that way. Driving them from a different kind of dialog would mean guessing at their internals. The simplest honest outcome is to honour the tap. The user asked to stop, the confirmation cannot be shown, so the app stops the VPN without asking.

The method already has a toggle-style block further down that logs "Prepare stop" after a stop. I cannot fall through into that block from the connected branch. The disconnected path sets the status text to connecting and makes the interstitialAd call a second time before reaching it, and neither belongs in a stop. So the fallback sits at the end of the connected branch itself. It calls activity.stopVpn() and logs "Prepare stop" only when that returns true, which keeps the meaning of stopVpn's result consistent with the existing stop branch. The branch then returns, so the disconnected code below is never reached from a connected click.

To keep the connected branch readable, I move the dialog construction into a private showStopDialog method that returns whether it showed anything. The method inflates dialog_layou_stop and looks up both buttons. If either is missing, it logs at error level with the same "Missing required view with ID: " text the exception used today, and returns false. The missing id is chosen with tvCancel first, then tvStop. That keeps the old rule: tvCancel is named if it is absent, and tvStop is named only when tvCancel exists.

When both buttons exist, showStopDialog does the same work as before. It creates the Dialog and makes it non-cancelable. It sets the transparent window background, sets the content view, attaches StopConfirmListener and CancelStopListener, shows the dialog and returns true. The caller then logs "Setep 1 stop" and returns, exactly as the inline code did. I keep the existing comments about cancelability and the transparent background with the lines they describe. The comment that explained the cast goes, because the cast is gone.

The one structural difference on the success path is that the Dialog is now created only after both lookups succeed. Previously it was created first and simply abandoned on failure. Nothing outside the method could observe that Dialog, so the order does not matter to callers. The interstitialAd call still comes before any of this, in both the success and fallback cases, as it does today.

Example one: the layout has tvCancel but no tvStop. Today the first lookup succeeds and missingId becomes R.id.tvStop. The second lookup returns null, and onClick throws a NullPointerException naming tvStop's resource name, so the app dies with the VPN still connected. With the change, showStopDialog logs that same message at error level and returns false. onClick then calls activity.stopVpn(), and if that returns true it logs "Prepare stop". No exception leaves onClick.

Example two: the layout has both buttons but its root is some other ViewGroup. Today both lookups succeed and the cast throws a ClassCastException before the dialog is shown. With the change, the dialog is shown with that root as its content, the two buttons get their listeners, and "Setep 1 stop" is logged. This is the same as a ConstraintLayout root today. A layout that already satisfies every requirement behaves exactly as before.

The header comment describes the connected behaviour, so it has to mention the new fallback: when either button is missing, the click logs which one and stops without asking. The only caller builds the listener with new VpnToggleListener(this) and attaches it to the connect button. The constructor and public surface are untouched, so that line compiles and behaves the same. The disconnected path is not touched at all. It still sets the connecting text, makes the interstitialAd call, and either requests consent with request code 1 or calls startVpn.

A test should pin down three things. With a connected activity and a complete layout, a click shows the dialog and does not call stopVpn. With a connected activity and a layout missing either button, a click throws nothing, logs the right missing id, and calls stopVpn exactly once. With a disconnected activity, a click still sets the connecting status and either launches the consent intent or starts the VPN, as before. A fourth case with a non-ConstraintLayout root and both buttons present should show the dialog rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's connect button. When the activity reports the VPN as connected, it
  * calls e on the activity's interstitialAd if there is one, then shows a confirmation dialog whose
- * Stop and Cancel buttons lead to StopConfirmListener and CancelStopListener. Otherwise it sets
+ * Stop and Cancel buttons lead to StopConfirmListener and CancelStopListener; if the dialog layout
+ * lacks either button, it logs which one and stops the VPN without asking. Otherwise it sets
  * the status text to connecting, makes the same interstitialAd call and starts the VPN, first
  * asking for system VPN consent when VpnService.prepare returns an intent.
  */
@@ -17,7 +18,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.braletix.dhakavpnproxy.R;
@@ -42,36 +42,16 @@
                 Log.d(activity.logTag, "interstitial not ready yet.");
             }
             // Ask for confirmation before stopping the VPN
-            Dialog dialog = new Dialog(activity);
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_layou_stop, null, false);
-            // missingId follows the lookup in progress: if tvCancel is absent the exception names
-            // tvCancel, and if tvCancel exists but tvStop does not, it names tvStop.
-            int missingId = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(dialogView, R.id.tvCancel);
-            if (tvCancel != null) {
-                missingId = R.id.tvStop;
-                TextView tvStop = ViewBindings.findChildViewById(dialogView, R.id.tvStop);
-                if (tvStop != null) {
-                    // The cast needs the inflated layout's root to be a ConstraintLayout.
-                    ConstraintLayout layout = (ConstraintLayout) dialogView;
-                    // With cancel turned off, the back key and taps outside cannot close the
-                    // dialog; only the Stop and Cancel handlers dismiss it.
-                    dialog.setCancelable(false);
-                    Window window = Objects.requireNonNull(dialog.getWindow());
-                    // A transparent window background lets the layout's own background show in
-                    // place of the default dialog frame.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(layout);
-                    tvStop.setOnClickListener(new StopConfirmListener(dialog, activity));
-                    tvCancel.setOnClickListener(new CancelStopListener(dialog, activity));
-                    dialog.show();
-                    Log.d(activity.logTag, "Setep 1 stop");
-                    return;
-                }
+            if (showStopDialog()) {
+                Log.d(activity.logTag, "Setep 1 stop");
+                return;
             }
-            String resourceName = dialogView.getResources().getResourceName(missingId);
-            // Reached only when one of the two button lookups returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The confirmation could not be built; without it the user would have no way to
+            // disconnect, so stop directly. A false result from stopVpn skips the log.
+            if (activity.stopVpn()) {
+                Log.d(activity.logTag, "Prepare stop");
+            }
+            return;
         }
         Log.d(activity.logTag, "Go to prepare");
         activity.binding.connectionStatus.setText(activity.getResources().getString(R.string.connecting));
@@ -113,4 +93,33 @@
         }
         Log.d(tag, message);
     }
+
+    // Builds and shows the stop confirmation dialog. Returns false without showing anything when
+    // the layout lacks the Stop or Cancel button, logging the missing one.
+    private boolean showStopDialog() {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_layou_stop, null, false);
+        TextView tvCancel = ViewBindings.findChildViewById(dialogView, R.id.tvCancel);
+        TextView tvStop = ViewBindings.findChildViewById(dialogView, R.id.tvStop);
+        if (tvCancel == null || tvStop == null) {
+            // If tvCancel is absent it is named; tvStop is named only when tvCancel exists.
+            int missingId = tvCancel == null ? R.id.tvCancel : R.id.tvStop;
+            String resourceName = dialogView.getResources().getResourceName(missingId);
+            Log.e(activity.logTag, "Missing required view with ID: ".concat(resourceName));
+            return false;
+        }
+        Dialog dialog = new Dialog(activity);
+        // With cancel turned off, the back key and taps outside cannot close the
+        // dialog; only the Stop and Cancel handlers dismiss it.
+        dialog.setCancelable(false);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        // A transparent window background lets the layout's own background show in
+        // place of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any root view works as content, so the layout's root type does not matter.
+        dialog.setContentView(dialogView);
+        tvStop.setOnClickListener(new StopConfirmListener(dialog, activity));
+        tvCancel.setOnClickListener(new CancelStopListener(dialog, activity));
+        dialog.show();
+        return true;
+    }
 }
